Tests can put contacts into the stand-in device address book but cannot take them out, so the case of a contact deleted on the device between screens cannot be simulated. A removal that clears both the contact and its phone numbers is needed.

This provider keeps contacts and their phone rows in two in-memory tables. Rows reach those tables through `ContentResolver.insert` or through `add()`. Its `delete` override does nothing and returns 0 for every URI. A test that calls `getContentResolver().delete(Contacts.CONTENT_URI, ...)` therefore gets a silent no-op, and the contact stays queryable. Several tests build their own address book with `add(7, "Ravi Kumar", ...)` and similar calls. With no counterpart to `add`, they cannot model the user removing one of those people while the app holds a stale reference.

I want to handle this in two parts. First, `delete` should route through the same `table(uri)` mapping that `query` and `insert` use, and pass the selection straight to `db.delete`, so deletes behave as they would against the real provider. Second, a static `remove(long id)` should mirror `add`. It deletes the phone rows by the `"lookup" + id` key that `add` writes, then the contact row by `_id`. Without `remove`, every test would have to know the lookup-key convention and clear both tables, which is easy to get half right and leave orphaned numbers behind.

For URIs that `table` maps to null, such as a photo or a contact URI with an id appended, `delete` keeps returning 0 rather than throwing like `insert` does. The app probably never deletes through these URIs. Even so, turning today's quiet 0 into an exception on some path is a change in behaviour the task does not ask for. Removing an id that was never added deletes nothing in either table and is harmless.

Take an example after `installSample()`. Today, `remove(2)` does not exist, and a direct delete on the contacts URI with `_id = ?` and "2" returns 0, so Ravi Kumar and "098765 43210" are still listed. Afterwards, `remove(2)` deletes one phone row and one contact row. Asha Rao, Meera Shah and Old Landline remain. A test should add two contacts, remove one, and check that neither its name nor its number comes back from the contacts and phone queries.

@@ -50,6 +50,15 @@
         }
     }
 
+    /** Removes a contact added with add() together with its phone numbers, as if deleted on the device. */
+    public static void remove(long id) {
+        android.content.ContentResolver cr = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
+        cr.delete(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.Contacts.LOOKUP_KEY + " = ?", new String[] { "lookup" + id });
+        cr.delete(ContactsContract.Contacts.CONTENT_URI,
+                ContactsContract.Contacts._ID + " = ?", new String[] { String.valueOf(id) });
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -85,7 +94,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String table = table(uri);
+        return table == null ? 0 : db.delete(table, selection, selectionArgs);
     }
 
     @Override
